A question only exposes the ids of its correct and chosen alternatives. Screens that want to show the actual correct option, or the option the user picked, must search the alternatives list themselves. The question should return those alternatives directly, and return nothing when no choice was made.

Today a question stores its options in the `alternativas` list. Separately it keeps two ints: `alternativaCertaId` and `alternativaUsuarioId`. By convention 0 in `alternativaUsuarioId` means nothing was chosen. Any caller that wants the option itself has to loop over `getAlternativas()` and compare `getId()` against one of those ints. That is the kind of comparison the question-tab controller already does inline. Because the question owns both the list and the ids, it is the natural place to answer "which option is correct" and "which option did the user pick". Leaving that to every screen invites copies of the loop that disagree on the unanswered case.

I add two read-only accessors, `getAlternativaCerta()` and `getAlternativaUsuario()`. Both go through one private lookup by id. The existing id getters and setters stay as they are. `isAcertouQuestao` keeps its plain id comparison, so callers that count correct answers get exactly what they get today. I prefer a lookup on demand to storing object references next to the ids. Stored references would have to be kept in sync whenever `setAlternativas` or either id setter is called. The data-access layer sets those independently.

The lookup returns null in three cases: when the id is 0 or below, when `alternativas` was replaced with null through its setter, and when no element matches. The id check matters for the user's choice. An alternative built with a default id of 0 must never be reported as "chosen" for an unanswered question. Null elements in the list are skipped rather than dereferenced. A test should pin the unanswered case, a matching id, an id missing from the list, and a null list.

As an example, take alternatives with ids 11, 12 and 13, a correct id of 12, and a user id of 0. Today the caller only gets the ints 12 and 0 and has to search itself. After the change, `getAlternativaCerta()` gives the alternative with id 12 and `getAlternativaUsuario()` gives null. If the user then picks 13, `getAlternativaUsuario()` gives that alternative, and `isAcertouQuestao()` still returns false as before.

@@ -79,6 +79,13 @@
     public int getAlternativaCertaId() { return alternativaCertaId; }
     public void setAlternativaCertaId(int alternativaCertaId) { this.alternativaCertaId = alternativaCertaId; }
 
+    /**
+     * The alternative whose id matches alternativaCertaId, or null when none matches.
+     */
+    public QuestaoAlternativa getAlternativaCerta() {
+        return buscarAlternativa(alternativaCertaId);
+    }
+
     public boolean isAtivo() {
         return ativo;
     }
@@ -100,6 +107,23 @@
     }
     public void setAlternativaUsuarioId(int alternativaUsuarioId) {
         this.alternativaUsuarioId = alternativaUsuarioId;
+    }
+
+    /**
+     * The alternative the user chose, or null when nothing was chosen (id 0) or the id is not in the list.
+     */
+    public QuestaoAlternativa getAlternativaUsuario() {
+        return buscarAlternativa(alternativaUsuarioId);
+    }
+
+    private QuestaoAlternativa buscarAlternativa(int alternativaId) {
+        if (alternativaId <= 0 || alternativas == null)
+            return null;
+        for (QuestaoAlternativa alternativa : alternativas) {
+            if (alternativa != null && alternativa.getId() == alternativaId)
+                return alternativa;
+        }
+        return null;
     }
 
     /**
